In the saved reels list, a reel without a linked product still leaves the product panel as it was, so the row can show layout defaults or another reel's product. If the product data is missing altogether, binding the row throws. Rows with no product data or an empty product image string should show no product panel, while rows with a product keep showing it.

When a row is bound, the present code compares the product image string with "" and fills image_product, tv_name, tv_price and tv_special_price only if the two differ. There is no else branch, and nothing there touches the visibility of linear_product_views. A reel with an empty product image therefore leaves those four views holding whatever they held before, either the layout's initial content or the product from an earlier bind. The condition also reads productData with !!, so a reel with no product data at all throws a NullPointerException instead of being treated as a reel without a product.

I want the bind to decide once whether there is a product to show and to set the panel accordingly. Reading productData into a local product gives me one value to test, and both "no product data" and "empty image string" then lead to View.GONE. In the other branch I set View.VISIBLE before filling the views. Setting the visibility in both branches matters because a holder may be bound again after the list changes, and a panel hidden for one reel must come back for the next one that has a product.

I considered clearing the three texts and the image instead, but that would leave an empty panel on the row. Hiding each of the four views separately would repeat the same decision four times. linear_product_views is probably the container of exactly these views, which still has to be checked in the layout, along with how the row looks once the panel takes up no space. I choose GONE over INVISIBLE because a reel without a product should not reserve room for one.

Take a reel whose product image is "". Today the condition is false, the block is skipped and the panel stays as it was; with the new lines the panel becomes GONE. Take a reel whose productData is null. Today the !! throws during binding; with the new lines that panel is GONE too, and the thumbnail, view count and click listener are still set. For an image such as "shirt.jpg", the image load and the three texts are the same as now, and the panel is explicitly VISIBLE. An image of " " is not equal to "", so it still counts as a product: Picasso rejects the path, the catch swallows the exception, and the name and prices are shown. A null image string also still counts as a product, because I keep the same comparison with "".

MySavedFragment constructs the adapter with a context, the list and itself, and that call needs no change. The comment at the top of the file should state the new rule for the panel. A test should bind one holder to a reel with a product, then to one with an empty image, then to one with null productData, and then to the first again, expecting VISIBLE, GONE, GONE and VISIBLE. It should also check that the name and both prices are correct after the last bind.

@@ -1,6 +1,7 @@
 /*
  * Shows saved reels, each row with a thumbnail, a view count and, when present, the linked
- * product's image, name and prices. Both images load through Picasso, which shows the same
+ * product's image, name and prices. The product panel is hidden for a reel that has no product
+ * data or an empty product image string. Both images load through Picasso, which shows the same
  * placeholder drawable while loading and on error. A tap on a row is forwarded to onItemClick with
  * that row's position.
  */
@@ -46,24 +47,27 @@
             .into(holder.img_reals_thumb)
         holder.tvTotalViews.text = reelsMySavedVideos!![position]?.totalViews
 
-            // The product image and text are set only when the product image string is non-empty.
-            // Otherwise those views are left untouched.
-            if (!reelsMySavedVideos!![position]?.productData!!.image.equals("")) {
-                // The catch covers exceptions thrown synchronously by load or into, such as
-                // Picasso rejecting a blank path. Failures during the asynchronous load show the
-                // error drawable instead.
-                try {
-                    Picasso.get().load(reelsMySavedVideos!![position]?.productData!!.image)
-                        .placeholder(com.cyranor.video.R.drawable.placeholder).error(com.cyranor.video.R.drawable.placeholder)
-                        .into(holder.image_product)
-                } catch (e: Exception) {
-                    // A failed product image load is ignored
-                }
-                holder.tv_name.text = reelsMySavedVideos!![position]?.productData!!.name
-                holder.tv_price.text = reelsMySavedVideos!![position]?.productData!!.price
-                holder.tv_special_price.text = reelsMySavedVideos!![position]?.productData!!.specialPrice
-
+        // The product panel is shown only when there is product data with a non-empty image string.
+        // Both branches set the visibility, so a holder that is bound again never keeps the old one.
+        val product = reelsMySavedVideos!![position]?.productData
+        if (product == null || product.image.equals("")) {
+            holder.linear_product_views.visibility = View.GONE
+        } else {
+            holder.linear_product_views.visibility = View.VISIBLE
+            // The catch covers exceptions thrown synchronously by load or into, such as
+            // Picasso rejecting a blank path. Failures during the asynchronous load show the
+            // error drawable instead.
+            try {
+                Picasso.get().load(product.image)
+                    .placeholder(com.cyranor.video.R.drawable.placeholder).error(com.cyranor.video.R.drawable.placeholder)
+                    .into(holder.image_product)
+            } catch (e: Exception) {
+                // A failed product image load is ignored
             }
+            holder.tv_name.text = product.name
+            holder.tv_price.text = product.price
+            holder.tv_special_price.text = product.specialPrice
+        }
         holder.itemView.setOnClickListener {
             onItemClick.onClick("", position)
         }
